The resume splash depends on how long the app was in the background, but that time is currently the difference between two wall-clock readings. If the device clock is corrected or set by hand while the app is stopped, a trip of a few seconds can open the splash, and a long one can miss it. The decision should follow the time that really passed, including time the device spent asleep. It should also be possible to check the timing with chosen clock values. Thresholds, the routing and push skip, log texts and the foreground callback should stay as they are.

The resume splash is driven by two fields. onStop sets hasStopped to true and stores TimeUtils.getNowMills() in stopTimeMillis. On the next resume, tryToNavToSplash subtracts that stored value from a fresh TimeUtils.getNowMills() and compares the result with splashIntervalMs. Both readings come from the wall clock, which the user or a network time update can move in either direction. The subtraction therefore gives the real time away only if nobody touches the clock in between.

A forward jump shows the first failure. Suppose the runtime is release and not runtime debug, so the threshold is 3,600,000 ms. The app stops when the wall clock reads 1,000,000 ms, the user is away for 2,000 ms, and the clock is moved one hour ahead during that time. The resume reads 4,602,000 ms, so interval is 3,602,000 and "/app/splash-resume" opens after a two-second trip. With a clock that ignores such changes, a stop at 500,000 ms and a resume at 502,000 ms give 2,000 ms, and the splash stays closed.

A backward jump fails the other way. Take the 10,000 ms threshold, a stop at 5,000,000 ms, 12,000 ms away, and a clock set back by one hour. The resume reads 1,412,000 ms and interval becomes -3,588,000, which is below the threshold. The present code then logs a negative duration and calls BuildTypeManager.showEnvHint() instead of navigating. Measured correctly, the same trip is 12,000 ms and the splash opens.

The platform already has the right source in SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by the user, and keeps counting during deep sleep. The sleep part matters here, because a phone in a pocket for an hour is exactly the case that the release threshold is meant to catch. SystemClock.uptimeMillis() stops during deep sleep, and so does System.nanoTime() on Android devices, so either of them would undercount long trips. Clamping a negative wall-clock interval to zero would not help either, since it hides the backward jump without recovering the real duration and does nothing about the forward one.

The value restarts after a reboot, which would be a problem if it were saved to disk. Here it lives only in a field of the observer, and a reboot ends the process and the field with it. Both readings of any trip therefore belong to the same boot, and their difference cannot be negative. I would not reuse this approach for a timestamp that has to survive the process.

I could simply swap the call in both places, but the two fields are also awkward as a pair. They describe one fact, they have to be set and reset together, and stopTimeMillis is 0L when there is no trip, which means something only if hasStopped is checked first. I prefer a small nested class, BackgroundStay, that holds a nullable start time. Its begin() records the start, end() forgets it, and durationMillis is null when no stay is open. An interval without a preceding stop can then no longer be computed by mistake.

BackgroundStay takes its clock as a function, and the observer passes SystemClock.elapsedRealtime() to it. This lets a plain unit test move time by hand without an Android runtime and without waiting. I keep that parameter on the nested class rather than on the observer's constructor, because the application registers the observer with a single trailing lambda, and nothing about that call needs to change. The class is internal, which is enough for tests in the same module and adds nothing to the public surface.

In tryToNavToSplash I read the duration once into interval and return early if the protocol is not agreed or interval is null. That is the same condition as before in negated form. The info message still prints whether a stop was recorded, now derived from interval != null, so its text does not change. The early return also gives the compiler a non-null Long for the later comparison. With it, the function reads as three checks in sequence instead of nested branches.

The order of those checks is worth preserving. RouterActivity.enabled and PushManager.refreshing are consulted today only after the agreement and stop conditions hold. Passing both flags into a pure decision function would look tidy, but it would evaluate them on every resume, including before agreement. PushManager is probably an object whose first access may run initialisation, so I leave that access behind the early return. The flags are still cleared only when one of them causes a skip.

onResume must keep calling tryToNavToSplash before it discards the stay, because afterwards durationMillis is null and the splash could never open. The comment there mentions hasStopped, so it needs new wording, as do the description of the fields and the header sentence about recording the stop time. A resume that follows only a pause finds no open stay and is ignored, as it is now. If begin() is called again before a resume, the newer start replaces the older one, just as stopTimeMillis is overwritten today.

Tests should pin BackgroundStay with a hand-driven clock. durationMillis is null before begin(), is 12,000 after a start at 1,000,000 and a reading at 1,012,000, and is null again after end(). A start at clock value 0 deserves its own case, since it must count as an open stay and not as an absent one. For the observer, the useful boundary is a stay equal to splashIntervalMs, which opens the splash because the comparison is >=, while one millisecond less does not. On a device, changing the system time while the app is in the background is a good manual check of the clock choice itself.

@@ -1,15 +1,15 @@
 /*
  * Watches the app-wide lifecycle and counts each create in IxrotorConfig.appStartCount. It reports
  * foreground state through the callback: true on resume and false on pause. When the app resumes
- * after a stop, it decides whether to open the resume splash route. onStop records the stop time,
- * and onResume reads it through tryToNavToSplash before clearing it, so that order has to stay as
+ * after a stop, it decides whether to open the resume splash route. onStop begins a BackgroundStay,
+ * and onResume reads it through tryToNavToSplash before ending it, so that order has to stay as
  * it is.
  */
 package com.cyvarix.taoliapp
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.blankj.utilcode.util.TimeUtils
 import com.cyvarix.taoliapp.fx.common.util.LogHelper
 import com.cyvarix.taoliapp.router.RouterActivity
 import app.common.BuildTypeManager
@@ -21,11 +21,10 @@
     private val tag = "IxrotorAppLifecycleObserver"
 
     /**
-     * Set only in onStop and cleared only in onResume, so together these describe the most recent
-     * trip to the background.
+     * Begun only in onStop and ended only in onResume, so it describes the most recent trip to the
+     * background. elapsedRealtime also counts deep sleep and ignores changes to the device clock.
      */
-    private var hasStopped = false
-    private var stopTimeMillis = 0L
+    private val backgroundStay = BackgroundStay { SystemClock.elapsedRealtime() }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -41,11 +40,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         log("onResume")
-        // Must run before the reset below; otherwise hasStopped is already false and the splash
-        // check never passes.
+        // Must run before the stay is ended below; otherwise its duration is already null and the
+        // splash check never passes.
         tryToNavToSplash()
-        hasStopped = false
-        stopTimeMillis = 0L
+        backgroundStay.end()
         backFromBackground(true)
     }
 
@@ -58,8 +56,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         log("onStop")
-        hasStopped = true
-        stopTimeMillis = TimeUtils.getNowMills()
+        backgroundStay.begin()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,26 +69,26 @@
     }
 
     fun tryToNavToSplash() {
-        if (IxrotorConfig.isProtocolFullyAgreed && hasStopped) {
-            // A routing or push refresh in progress skips the splash once; both flags are cleared,
-            // so the next resume is checked normally.
-            if (RouterActivity.enabled || PushManager.refreshing) {
-                LogHelper.logInfo("tryToNavToSplash: routing and reset, ignore", tag)
-                RouterActivity.enabled = false
-                PushManager.refreshing = false
-                return
-            }
-            // Example: stopped at 1,000,000 ms and resumed at 1,012,000 ms gives 12,000 ms; that
-            // reaches the 10,000 ms non-release threshold, so the splash route opens.
-            val interval = TimeUtils.getNowMills() - stopTimeMillis
-            if (interval >= splashIntervalMs) {
-                "/app/splash-resume".navigate()
-            } else {
-                LogHelper.logDebug("测试环境提示: 开屏广告#退到后台" + interval + "ms小于" + splashIntervalMs + "ms间隔", tag)
-                BuildTypeManager.showEnvHint()
-            }
+        val interval = backgroundStay.durationMillis
+        if (!IxrotorConfig.isProtocolFullyAgreed || interval == null) {
+            LogHelper.logInfo("tryToNavToSplash: isProtocolAgreed or hasStopped is ${interval != null}, ignore", tag)
+            return
+        }
+        // A routing or push refresh in progress skips the splash once; both flags are cleared, so
+        // the next resume is checked normally.
+        if (RouterActivity.enabled || PushManager.refreshing) {
+            LogHelper.logInfo("tryToNavToSplash: routing and reset, ignore", tag)
+            RouterActivity.enabled = false
+            PushManager.refreshing = false
+            return
+        }
+        // Example: stopped at 1,000,000 ms and resumed at 1,012,000 ms gives 12,000 ms; that
+        // reaches the 10,000 ms non-release threshold, so the splash route opens.
+        if (interval >= splashIntervalMs) {
+            "/app/splash-resume".navigate()
         } else {
-            LogHelper.logInfo("tryToNavToSplash: isProtocolAgreed or hasStopped is $hasStopped, ignore", tag)
+            LogHelper.logDebug("测试环境提示: 开屏广告#退到后台" + interval + "ms小于" + splashIntervalMs + "ms间隔", tag)
+            BuildTypeManager.showEnvHint()
         }
     }
 
@@ -101,4 +98,23 @@
      */
     val splashIntervalMs: Long
         get() = if (!BuildTypeManager.isRuntimeDebug && BuildTypeManager.isRuntimeRelease()) 3600000L else 10000L
+
+    /**
+     * One trip to the background, timed with [nowMillis], which must never run backwards.
+     */
+    internal class BackgroundStay(private val nowMillis: () -> Long) {
+        private var startMillis: Long? = null
+
+        /** Milliseconds since [begin], or null when no stay is open. */
+        val durationMillis: Long?
+            get() = startMillis?.let { nowMillis() - it }
+
+        fun begin() {
+            startMillis = nowMillis()
+        }
+
+        fun end() {
+            startMillis = null
+        }
+    }
 }
